When a remote toggle changes, this object's flags keep their old values until the next process, and callers cannot tell a new result is waiting. Let callers read what each flag will be next time and whether either differs from now. Current flags must stay unchanged.

The object reads both flags from storage once, and the toggle listeners write the latest result back into that same storage. h5RiskParamControl returns h5RiskParam, which is captured at initialization, so a toggle arriving later has no effect on it in the running process. That looks deliberate, but it leaves a gap: the new value is already stored, yet nothing public exposes it. A settings or diagnostic screen, for instance, can't explain why a toggle that has been switched on still reads as off.

One option is to make the existing getters read storage live. I reject it, because a flag could then flip halfway through a session, and callers probably rely on it staying stable. HybridUtilsTest also asserts that h5RiskParamControl is true, so its meaning should not move. Instead I add separate read-only properties: one per flag that reads storage on each access, with the same key and the same false default as the initial read, and one that says whether either stored value differs from its captured one. Comparing on demand needs no extra state and leaves the listeners alone.

Suppose the H5 flag is stored as false at startup and its toggle then allows. Today h5RiskParamControl gives false and there is nothing else to ask. With the new properties it still gives false, while the next H5 value is true and a change is reported as pending. If the toggle is later disallowed, the stored value returns to false and nothing is pending any more. A key that was never written and a key holding false both read as false, so a first disallowed result on a fresh install is not reported as a change.

The header comment says the public getters return captured values, which would no longer hold for all of them, so it has to name which ones do. A test should pin that writing a different value changes the next value and the pending answer but not the current flag, and that writing the old value back clears the pending answer. It should do so for each flag separately.

@@ -1,8 +1,10 @@
 /*
  * Holds two on/off flags that are read once from key-value storage when the object is first
  * accessed. It also registers remote toggle listeners that write the latest toggle result back
- * into the same storage. Because the public getters return the values captured at initialization,
- * a toggle change only shows up after the object is loaded again in a new process.
+ * into the same storage. Because apiRiskParamControl and h5RiskParamControl return the values
+ * captured at initialization, a toggle change only shows up there after the object is loaded again
+ * in a new process. Until then, nextApiRiskParamControl, nextH5RiskParamControl and
+ * hasPendingChange tell what has been stored for that process.
  */
 package com.didi.sdk.foundation.hybrid.utils
 
@@ -37,6 +39,21 @@
         get() = h5RiskParam
 
     /**
+     * The stored flag, which a new process starts with. It may differ from [apiRiskParamControl].
+     */
+    val nextApiRiskParamControl: Boolean
+        get() = apiStorage.getBoolean(apiRiskParamKey, false)
+
+    val nextH5RiskParamControl: Boolean
+        get() = h5Storage.getBoolean(h5RiskParamKey, false)
+
+    /**
+     * True while a stored flag differs from the one this process uses.
+     */
+    val hasPendingChange: Boolean
+        get() = nextApiRiskParamControl != apiRiskParam || nextH5RiskParamControl != h5RiskParam
+
+    /**
      * Runs after the fields above, so the flags hold the values stored before any listener fires.
      */
     init {
